The composition enumerator only knows one shape of answer: every part is a positive integer, with no upper limit. Callers that need parts which may be zero, or parts no larger than some size, must generate everything and filter afterwards. Filtering wastes work, because the number of tuples grows quickly with the sum. The enumerator should accept an optional smallest and largest value per part and produce only the matching tuples, in the same lexicographic order.

The current two-argument call must keep returning exactly what it does today. A negative smallest value should be rejected.

Today `generateCombisSum(parts, sum)` builds tuples recursively. It picks a first part from 1 up to `sum - (parts - 1)`, which leaves at least 1 for each remaining part. It then prepends that value to every composition of the rest. The 1 is baked in twice: once as the loop's starting value, and once in the upper bound that reserves room for the other parts. Nothing limits a part from above except the sum itself. The enumeration therefore only ever yields compositions into positive parts.

That is the gap. Weak compositions, where a part may be 0, are impossible to get. The same goes for compositions with a cap on each part, or a floor above 1. A caller wanting either has to enumerate the unrestricted set and throw most of it away. The size-splitting use in the synthesis code is probably the natural consumer of a cap, for example to keep every argument below a size limit. The method should take the bounds directly and prune while it recurses.

I will turn the existing body into a four-argument `generateCombisSum(parts, sum, min, max)`. Each part then lies in min..max. The two-argument form stays with its signature and Javadoc. It becomes a one-line delegation with `min = 1` and `max = Integer.MAX_VALUE`, so every existing caller and test line keeps compiling.

One alternative is a separate method just for weak compositions. That would duplicate the recursion and cover only one of the two restrictions. Another is a predicate filter over the results. That would keep all the wasted work. Bounds on the loop variable address both restrictions and cut whole subtrees.

The loop bounds become the following. The first part must be at least `min`, and it must leave no more than `(parts - 1) * max` for the others. That gives `lower = max(min, sum - (parts - 1) * max)`. It must be at most `max`, and it must leave at least `(parts - 1) * min` for the others. That gives `upper = min(max, sum - (parts - 1) * min)`. The old comment about leaving at least 1 becomes false and gets rewritten to describe both sides.

With `max = Integer.MAX_VALUE`, `(parts - 1) * max` overflows an int. I compute both bounds in long arithmetic, and I also run the loop variable as a long. Otherwise an upper bound equal to `Integer.MAX_VALUE` would never be exceeded by an int counter. Inside the loop the value is cast back to int for the recursive sum and for the tuple. `lower` is never below `min`, and `upper` is never above `max`, so the cast stays in range whenever the loop body runs.

The recursion passes the same `min` and `max` down. The base case is untouched: zero parts give the single empty tuple exactly when the sum is 0, whatever the bounds are. If `min` exceeds `max`, `lower` is at least `min` and `upper` is at most `max`, so the loop is empty and no tuple comes out for one or more parts. The Javadoc says this, including that zero parts with sum 0 still yield the empty tuple.

A negative `min` combined with the unbounded default `max` would make the loop range enormous. It is also not what compositions are about. The new method therefore throws an IllegalArgumentException naming the value. The two-argument path never triggers it because it passes 1. The check sits at the top of the four-argument method, before the `parts == 0` base case. The recursion re-checks it, which is cheap.

Compatibility follows from the default bounds. For `min = 1` and `max = Integer.MAX_VALUE`, `upper` is `min(MAX, sum - (parts - 1))`, the old bound. `lower` is 1 whenever `parts ≥ 2` and the sum is an ordinary int, because `sum - (parts - 1) * MAX` is hugely negative. For `(3, 5)` the loop still runs first = 1..3, ascending, so the six tuples come out in the same order. For `(2, 1)` the range is 1..0, so the result is still empty. `(0, 2)` still hits the base case and returns empty. The one difference is for a single part. There `lower = max(1, sum)` equals `upper = sum`, so only first = sum is tried. The old code tried 1..sum and discarded all but the last through the base case. The result, `[sum]`, is the same, reached with less work.

Two examples with the new bounds. For `generateCombisSum(2, 2, 0, 2)`, `lower = max(0, 2 - 2) = 0` and `upper = min(2, 2 - 0) = 2`. That gives `[0, 2]`, `[1, 1]` and `[2, 0]`, which the old code could not produce at all: its answer to `(2, 2)` is only `[1, 1]`. For `generateCombisSum(2, 3, 0, 2)`, the range is 1..2. It yields `[1, 2]` and `[2, 1]`, and `[0, 3]` and `[3, 0]` are pruned before any recursion happens.

Tests should pin down the following. Both examples above should come out with exactly those tuples in that order. The two-argument calls should match their old results, including the empty cases. A call with `min > max` should yield nothing for one or more parts. A negative `min` should throw. A large sum with one part and the default bounds should return `[sum]` without overflowing. The class Javadoc also gets a short mention that compositions may have bounded parts.

@@ -7,7 +7,8 @@
 import main.Pair;
 
 /**
- * Enumerations of tuples, cartesian products, integer compositions and sorted index lists.
+ * Enumerations of tuples, cartesian products, integer compositions (optionally with bounded
+ * parts) and sorted index lists.
  */
 public class CombinatoryUtils {
 
@@ -53,16 +54,29 @@
 	 * and [2, 1]. Zero parts give the empty tuple only for sum 0.
 	 */
 	public static List<List<Integer>> generateCombisSum(int parts, int sum) {
+		return generateCombisSum(parts, sum, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * All ordered tuples of parts integers in min..max adding up to sum, in lexicographic order,
+	 * e.g. (2, 2, 0, 2) gives [0, 2], [1, 1] and [2, 0]. A min of 0 allows empty parts, a max
+	 * bounds each part. Zero parts give the empty tuple only for sum 0; for one or more parts none
+	 * come out when min is above max. Throws an IllegalArgumentException for a negative min.
+	 */
+	public static List<List<Integer>> generateCombisSum(int parts, int sum, int min, int max) {
+		if (min < 0) throw new IllegalArgumentException("negative minimum part: " + min);
 		List<List<Integer>> result = new LinkedList<>();
 		if (parts == 0) {
 			if (sum == 0) result.add(new LinkedList<>());
 			return result;
 		}
-		// the first part leaves at least 1 for each of the others
-		for (int first = 1; first <= sum - (parts - 1); first++) {
-			for (List<Integer> rest : generateCombisSum(parts - 1, sum - first)) {
+		// the first part leaves at least min and at most max for each of the others
+		long lower = Math.max(min, (long) sum - (long) (parts - 1) * max);
+		long upper = Math.min(max, (long) sum - (long) (parts - 1) * min);
+		for (long first = lower; first <= upper; first++) {
+			for (List<Integer> rest : generateCombisSum(parts - 1, sum - (int) first, min, max)) {
 				List<Integer> combi = new LinkedList<>();
-				combi.add(first);
+				combi.add((int) first);
 				combi.addAll(rest);
 				result.add(combi);
 			}
